Blending keyframes per Euler angle takes the numbers literally. Going from 350 to 10 degrees about one axis swings backwards through 180, although the two poses are only 20 degrees apart. Switching to quaternions avoids that, but in the Hermite case it ignores the outer keys for rotation. Please let callers ask for per-angle blending where each axis goes the short way round between neighbouring keys, for both the two-key and the four-key Hermite blend. It must be opt-in: animations that spin through full turns on purpose, and every existing call, must give the same results as now.

In the linear mode, `interpolate` hands `eulerDeg` and `p2.eulerDeg` straight to the tuple interpolation. That is plain arithmetic on three numbers, with no notion that 350 and -10 are the same angle. `interpolateHermite` does the equivalent with the four `eulerDeg` vectors passed to `MathUtils.interpolateTuple`. Whenever neighbouring keys sit on either side of the 0/360 seam, the blend travels almost a full turn the wrong way.

The quaternion mode is not a full substitute. Its comment on `interpolate` does promise the shorter arc, but the comment on `interpolateHermite` says that rotation there uses only `p1`, `p2` and `h.t`, so the outer keys have no say in it. Someone who wants the four-key curve on rotation has to use linear angles, and then gets the seam problem. The gap is therefore a linear mode that understands whole turns.

I don't want to make this the behaviour of the existing linear mode. A key pair of 0 and 720 is a legitimate way to ask for two full spins, and folding it would reduce it to no movement at all. The property type already calls `interpolateHermite` with six arguments, and its results must not shift. So I keep both present signatures, have them pass false for a new trailing `shortestEulerAngles` boolean, and put the real work in the longer forms. A boolean matches how `linearInterpolateEulerAngles` is already expressed. It has no meaning in the quaternion branch, so the comments say it is ignored there.

The adjustment itself is small: move an angle by a multiple of 360 until it lies within half a turn of a reference angle. This leaves the orientation alone and changes only which numbers get blended. I prefer shifting the inputs to wrapping the output, because the output of a blend that went the wrong way cannot be repaired afterwards. The stored keys must not be touched either, so the helper returns a new `Vec3`.

Rounding at exactly half a turn needs care. With `Math.round`, a step from 0 to 180 gives a ratio of 0.5, rounds up to 1 and turns the target into -180, which reverses a rotation the author wrote clearly. `Math.rint` rounds 0.5 and -0.5 to zero, so any pair already within 180 degrees, limits included, keeps its written direction. It is also symmetric in sign, so the difference between two keys comes out equal and opposite whichever of them is the reference. That matters when one pair serves as an inner segment and then as an outer one in the next.

For the Hermite case the references have to form a chain. `p0` and `p2` are brought near `p1`, but `p3` must be brought near the already shifted `p2`, not near `p1`. Take keys of 330, 350, 10 and 30 on one axis. Today those raw values go into the blend, with a drop of 340 in the middle. With the option on, they become 330, 350, 370 and 390, an even step of 20. Measuring `p3` against `p1` could fold a genuine continued rotation back on itself once the two steps together exceed 180.

For the two-key case, 350 to 10 at `t` of 0.5 gives 180 today, and at 0.25 it gives 265. With the option the target becomes 370, so the results are 360 and 355. One consequence callers will notice is that the blended angles are not wrapped back: at `t` of 1 the result is 370 rather than 10. It is the same orientation, and I would rather state that in the comment than normalise, since wrapping would add jumps to the returned values.

Each axis is treated separately, so this is the short way per angle and not the shortest arc in space. Tests should pin down the 350 to 10 midpoint with the option on and off, 0 to 180 still passing through 90, 0 to 720 unchanged by default, the four-key chain above, and the input keys being unmodified afterwards.

@@ -116,11 +116,20 @@
 	 * about one axis passes through 0, not 180.
 	 */
 	public PosRotScale interpolate(PosRotScale p2, float t, boolean linearInterpolateEulerAngles) {
+		return interpolate(p2, t, linearInterpolateEulerAngles, false);
+	}
+
+	/**
+	 * With shortestEulerAngles, linear angles go the short way round on each axis. The result is not
+	 * wrapped, so 350 to 10 degrees ends at 370. The quaternion branch ignores the flag.
+	 */
+	public PosRotScale interpolate(PosRotScale p2, float t, boolean linearInterpolateEulerAngles, boolean shortestEulerAngles) {
 		PosRotScale p = new PosRotScale();
 		p.translation.interpolate(translation, p2.translation, t);
 		p.scale.interpolate(scale, p2.scale, t);
 		if (linearInterpolateEulerAngles) {
-			p.eulerDeg.interpolate(eulerDeg, p2.eulerDeg, t);
+			Vec3 e2 = shortestEulerAngles ? nearestTurn(p2.eulerDeg, eulerDeg) : p2.eulerDeg;
+			p.eulerDeg.interpolate(eulerDeg, e2, t);
 		} else {
 			Mat4 m1 = Mat4.fromEulerDeg(eulerDeg);
 			Mat4 m2 = Mat4.fromEulerDeg(p2.eulerDeg);
@@ -135,16 +144,49 @@
 	}
 
 	/**
+	 * Shifts each angle by whole turns until it is within 180 degrees of the reference. Angles
+	 * already that close, exactly 180 included, are returned as they are.
+	 */
+	private static Vec3 nearestTurn(Tuple3f angles, Tuple3f reference) {
+		return new Vec3(
+				nearestTurn(angles.x, reference.x),
+				nearestTurn(angles.y, reference.y),
+				nearestTurn(angles.z, reference.z));
+	}
+
+	private static float nearestTurn(float angle, float reference) {
+		// rint, unlike round, treats +180 and -180 alike, so neither changes direction.
+		return (float) (angle - 360.0 * Math.rint((angle - reference) / 360.0));
+	}
+
+	/**
 	 * Translation, scale and linear angles use the Hermite blend of all four keys with h; the
 	 * quaternion branch uses only p1, p2 and h.t, so rotation then ignores p0 and p3.
 	 */
 	public static PosRotScale interpolateHermite(PosRotScale p0, PosRotScale p1, PosRotScale p2, PosRotScale p3, MathUtils.HermitConstants h, boolean linearInterpolateEulerAngles) {
+		return interpolateHermite(p0, p1, p2, p3, h, linearInterpolateEulerAngles, false);
+	}
+
+	/**
+	 * With shortestEulerAngles, linear angles go the short way round on each axis from key to key,
+	 * and the result is not wrapped. The quaternion branch ignores the flag.
+	 */
+	public static PosRotScale interpolateHermite(PosRotScale p0, PosRotScale p1, PosRotScale p2, PosRotScale p3, MathUtils.HermitConstants h, boolean linearInterpolateEulerAngles, boolean shortestEulerAngles) {
 		PosRotScale p = new PosRotScale();
 
 		p.translation.set(MathUtils.interpolateTuple(p0.translation, p1.translation, p2.translation, p3.translation, h));
 		p.scale.set(MathUtils.interpolateTuple(p0.scale, p1.scale, p2.scale, p3.scale, h));
 		if (linearInterpolateEulerAngles) {
-			p.eulerDeg.set(MathUtils.interpolateTuple(p0.eulerDeg, p1.eulerDeg, p2.eulerDeg, p3.eulerDeg, h));
+			Vec3 e0 = p0.eulerDeg;
+			Vec3 e2 = p2.eulerDeg;
+			Vec3 e3 = p3.eulerDeg;
+			if (shortestEulerAngles) {
+				e0 = nearestTurn(e0, p1.eulerDeg);
+				e2 = nearestTurn(e2, p1.eulerDeg);
+				// p3 is measured from the shifted p2, so a continued rotation is not folded back.
+				e3 = nearestTurn(e3, e2);
+			}
+			p.eulerDeg.set(MathUtils.interpolateTuple(e0, p1.eulerDeg, e2, e3, h));
 		} else {
 			Quat4f q1 = p1.getQuat4f();
 			Quat4f q2 = p2.getQuat4f();
